Clearing a malfunction or diagnostic always stamps it as ended at the moment the clear record is built. A caller that knows the condition actually resolved earlier has no way to record that time. Allow an explicit clear time, and keep today's behaviour when none is given.

Today createMalfunctionBuilder copies the stored malfunction and sets its end timestamp to DateTime.now(). createHistory saves that rebuilt malfunction and then calls super.createHistory. newBuilder reads malfunction.getEndTimestamp() for the history event time, so both records end up carrying "now". That is right for a driver pressing clear in a dialog. A check such as UnidentifiedDrivingCheck, however, probably learns after the fact that a condition has gone away. If it detects at 10:05 that the condition ended at 10:00, the stored end time and the driver history event time both say 10:05, and the malfunction looks five minutes longer than it was.

I want an optional clear time on the event. The natural place for it is the constructor, because the event already receives its malfunction there and createHistory takes no arguments. The existing three-argument constructor delegates with a null clear time, so both existing callers compile unchanged and behave exactly as before. newBuilder already takes its time from the rebuilt malfunction, so the ordering guarantee still holds: the history record and the stored malfunction share one end time whichever source it came from. The file header says the malfunction is stamped with the current end time. I reword that to cover a supplied time.

Edge cases. A null clear time falls back to DateTime.now(), which is the default path. A clear time earlier than the malfunction's start is not validated here. Callers are expected to pass a sensible instant, and rejecting it would add an exception path that no current caller expects. The record origin stays Driver and indicators stay empty either way.

Examples. With the three-argument constructor at 10:05, the end timestamp and event time are both 10:05, as today. With the four-argument constructor and a clear time of 10:00 at 10:05, the saved malfunction's end time is 10:00 and the history event time is 10:00. A test should pin both cases and check that the saved malfunction's end time equals the history's event time.

@@ -1,7 +1,8 @@
 /*
  * Records the clearing of a stored malfunction or diagnostic. The constructor maps the stored
  * event type to its matching clear type. createHistory first stamps the malfunction with the
- * current end time and a DIRTY rest state, saves it and asks for an incremental malfunction sync.
+ * requested clear time (or the current time when none is given) as its end time and a DIRTY rest
+ * state, saves it and asks for an incremental malfunction sync.
  * It then builds the driver history record, whose time is that end time and whose origin is
  * Driver. Clear records get no indicators.
  */
@@ -26,10 +27,21 @@
     private EventType clearType;
     private EldMalfunction malfunction;
     private EldMalfunctionProvider provider;
+    private DateTime clearTime;
 
     public MalfunctionClearEvent(IVtAccount account, VbusData vbusData, EldMalfunction malfunction) {
+        this(account, vbusData, malfunction, null);
+    }
+
+    /**
+     * Clears the malfunction as of the given time instead of the moment createHistory runs. A
+     * null clearTime keeps that behaviour.
+     */
+    public MalfunctionClearEvent(IVtAccount account, VbusData vbusData, EldMalfunction malfunction,
+            DateTime clearTime) {
         super(account, vbusData);
         this.malfunction = malfunction;
+        this.clearTime = clearTime;
         this.provider = new EldMalfunctionProvider(getContext());
 
         // Each malfunction and diagnostic type maps to its own clear type, for example DiagSync
@@ -127,9 +139,11 @@
     }
 
     private EldMalfunction.Builder createMalfunctionBuilder(EventType eventType) {
-        // Copies the stored malfunction and overrides only its end time and rest state.
+        // Copies the stored malfunction and overrides only its end time and rest state. The end
+        // time is the requested clear time, or the current time when none was given.
+        DateTime endTime = clearTime != null ? clearTime : DateTime.now();
         return new EldMalfunction.Builder(malfunction)
-                .endTimestamp(DateTime.now())
+                .endTimestamp(endTime)
                 .restState(RestState.DIRTY);
     }
 }
